The shopping history has no way to total its receipts. Sum, saving and payoff are bare Int values that only mean something next to the receipt's currency, so a caller who simply adds them up across a mixed history gets a number in no currency at all. A long history can also overflow Int, and a missing amount is easily taken for zero. We want receipt totals kept separate per currency, with receipts that name no currency kept apart, missing amounts distinguishable from zero, and large histories totalled correctly. Existing callers and map keys must keep working.

The interface describes one receipt, and its amounts are plain Int values that may be null. The comment on getCurrency already states the weak point: sum, saving and payoff carry no unit of their own, so they have to be read with the currency. That rule is easy to follow for a single receipt. It is much easier to break when a caller works on several receipts, and nothing in the model helps with that case.

The obvious way to total a history today is to add getSum over the receipts and treat null as zero. That code compiles and looks reasonable, but it goes wrong in three separate ways. It mixes currencies, it can overflow, and it hides the difference between an amount that is zero and an amount that the receipt does not state.

Take three receipts. The first is in EUR with a sum of 1250, a saving of 200 and no payoff. The second is in CHF with a sum of 3000, no saving and a payoff of 3000. The third is in EUR with a sum of 750 and neither saving nor payoff. Adding the present getSum values gives 5000, which is neither an amount in EUR nor an amount in CHF.

With totalsByCurrency the same receipts give two entries. The EUR entry has a receiptCount of 2, a sum of 2000, a saving of 200 and a null payoff. The CHF entry has a receiptCount of 1, a sum of 3000, a null saving and a payoff of 3000. Each number can be displayed as it stands, because its currency travels with it in the same object.

Overflow is the second problem. Two receipts in one currency with sums of 2000000000 and 500000000 are each valid Int values, but Int addition wraps to -1794967296. The new code starts its fold at 0L, so every step is a Long addition and the total is 2500000000. Real receipts are probably much smaller, but a total over years of history should not depend on that, and Long costs nothing here.

The third problem is null. The interface allows every amount to be null, so a total has to decide what a missing value means. I let a missing amount contribute nothing, and I return null for a total only when no receipt in the group states that amount. A caller can then tell "no saving is recorded" from "the savings add up to zero". The receiptCount still includes receipts with missing amounts, because it counts receipts and not values.

A receipt without a currency needs its own answer. Dropping it would make the totals silently incomplete, and adding it to another group would be a guess about its unit. I therefore keep all such receipts in one entry whose currency is null. The numbers in that entry may still mix units, since nothing says what they are, but the null tells the caller so, and the totals of the named currencies stay clean.

I considered returning a map from currency to totals, which would make a lookup slightly shorter. The drawback is that the totals object would then lose its currency as soon as someone passes it on alone, which is exactly the weakness the Int amounts have now. A list of CurrencyTotals with the currency as a property avoids that. The entries follow the order in which the currencies first appear, because groupBy keeps the order of its keys, so a screen that lists them gets a stable order for a given history.

The grouping compares the currency strings exactly as the receipts hold them. I do not trim them or change their case, so "EUR" and "eur" would form two entries. The interface says nothing about the format of the string, and normalising it here would give the totals a view of the data that getCurrency itself does not share. If mixed spellings do occur, the place to fix them is probably where the receipts are read.

The function belongs in the companion object and not among the instance members, because it works on many receipts and no single receipt owns the result. This also keeps it compatible: TransactionWrapper implements this interface, and a new abstract member would force it and any other implementer to change. A function in the companion asks nothing of them. The same reasoning speaks against a default method whose name starts with get, since a serializer that inspects getters could pick it up as a field.

The companion has one restriction I have to respect. Its constants use JvmField, and in an interface Kotlin only accepts that annotation when all companion properties are public and carry it. So I add functions only, with the adding of one amount in a private helper, totalOf, that takes the amount to read as a lambda. That keeps the rule for null and for Long in one place instead of repeating it for sum, saving and payoff. I also leave out JvmStatic, because in an interface it needs a newer JVM target, and I would have to check the build before relying on it.

The comments need attention as well. The companion's comment describes everything inside as keys, which stops being accurate once a function lives there, so it should say that the constants are the keys and that the totals have none. The key strings and toMap keep their present form, since maps that are already stored probably depend on them. The comments on sum, saving and payoff should say which currency applies and what null means, because the totals rely on both. The comment on the interface should point to the safe way of adding receipts, since that is where a caller looks first.

Bonus points stay out of the totals. They are a count of points and not money, so splitting them by currency would suggest a relation that the interface does not claim. The comment on totalsByCurrency says this, so that nobody takes the omission for an oversight. The amounts are also never scaled or converted: whether 1250 means whole units or cents is not stated, and the total simply keeps the scale of its receipts.

A test should pin down the mixed EUR and CHF example, including the order of the entries and the null payoff for EUR. It should also cover the two large sums, a group whose only stated saving is 0 and therefore totals to 0 and not null, and a receipt without a currency next to one with a currency. An empty history should give an empty list. Because CurrencyTotals is a data class, each of these cases can compare whole entries in one assertion.

@@ -5,6 +5,9 @@
 /**
  * One receipt in the shopping history; amounts are Int and may be null, and the lists hold wrapper
  * types rather than the raw interfaces.
+ *
+ * A history can mix currencies, so do not add up the amounts of several receipts directly; use
+ * [Companion.totalsByCurrency], which keeps the currencies apart.
  */
 interface ITransaction : BaseModel {
 
@@ -65,9 +68,9 @@
     fun setStore(store: TransactionStoreWrapper?)
 
     /**
-     * Gets sum.
-     *
-     * @return the sum
+     * Gets sum, stated in the currency of [getCurrency].
+     *
+     * @return the sum, or null when the receipt states none, which is not the same as zero
      */
     fun getSum(): Int?
 
@@ -79,9 +82,9 @@
     fun setSum(sum: Int?)
 
     /**
-     * Gets saving.
-     *
-     * @return the saving
+     * Gets saving, stated in the currency of [getCurrency].
+     *
+     * @return the saving, or null when the receipt states none, which is not the same as zero
      */
     fun getSaving(): Int?
 
@@ -94,7 +97,8 @@
 
     /**
      * Currency is kept beside the Int amounts; sum, saving and payoff carry no unit of their own,
-     * so read them with this value.
+     * so read them with this value. When it is null the unit of those amounts is unknown, and the
+     * receipt is totalled apart from the receipts that do name a currency.
      */
     fun getCurrency(): String?
 
@@ -102,9 +106,9 @@
 
 
     /**
-     * Gets payoff.
-     *
-     * @return the payoff
+     * Gets payoff, stated in the currency of [getCurrency].
+     *
+     * @return the payoff, or null when the receipt states none, which is not the same as zero
      */
     fun getPayoff(): Int?
 
@@ -221,8 +225,32 @@
     fun toMap(): Map<String, Any?>
 
     /**
-     * Keys for toMap and for reading maps back; they must stay in step with the getters, since
-     * each name is the field's key.
+     * Totals of the receipts that share one currency.
+     *
+     * A total is null when no receipt of the group states that amount, so that a missing amount is
+     * not mistaken for zero. The totals are Long, since a long history can exceed the range of the
+     * Int amounts it is made of.
+     *
+     * @property currency the currency of all totals in this group, or null for the receipts that
+     * name no currency
+     * @property receiptCount the number of receipts in the group, including those that leave out
+     * some of the amounts
+     * @property sum the total of the sums
+     * @property saving the total of the savings
+     * @property payoff the total of the payoffs
+     */
+    data class CurrencyTotals(
+        val currency: String?,
+        val receiptCount: Int,
+        val sum: Long?,
+        val saving: Long?,
+        val payoff: Long?
+    )
+
+    /**
+     * The constants are the keys for toMap and for reading maps back; they must stay in step with
+     * the getters, since each name is the field's key. The totals are computed from the receipts
+     * and have no key.
      */
     companion object {
         /**
@@ -300,5 +328,45 @@
          */
         @JvmField
         val TAXES = "taxes"
+
+        /**
+         * Totals sum, saving and payoff over the given receipts, separately for each currency.
+         *
+         * Currencies are compared exactly as the receipts hold them, and no amount is converted or
+         * scaled. Receipts without a currency form a group of their own. Bonus points are left out,
+         * since they are not an amount of money.
+         *
+         * @param transactions the receipts to total
+         * @return one entry per currency, in the order in which the currencies first appear; empty
+         * when there are no receipts
+         */
+        fun totalsByCurrency(transactions: Iterable<ITransaction>): List<CurrencyTotals> {
+            return transactions
+                .groupBy { it.getCurrency() }
+                .map { (currency, receipts) ->
+                    CurrencyTotals(
+                        currency = currency,
+                        receiptCount = receipts.size,
+                        sum = totalOf(receipts) { it.getSum() },
+                        saving = totalOf(receipts) { it.getSaving() },
+                        payoff = totalOf(receipts) { it.getPayoff() }
+                    )
+                }
+        }
+
+        /**
+         * Adds up one amount over receipts of the same currency.
+         *
+         * @param receipts the receipts to read
+         * @param amount reads the amount from a receipt
+         * @return the total, or null when none of the receipts states the amount
+         */
+        private fun totalOf(receipts: List<ITransaction>, amount: (ITransaction) -> Int?): Long? {
+            val stated = receipts.mapNotNull(amount)
+            if (stated.isEmpty()) {
+                return null
+            }
+            return stated.fold(0L) { total, value -> total + value }
+        }
     }
 }
